Scrolling the business review list is heavier than it should be. Every time a row is bound, the adapter builds several date formatters and formats the current time to text, only to parse it straight back. It works out the day counter twice, builds fresh Glide options for each thumbnail and avatar, and writes debug lines to standard output. On a long list with fast flings this is wasted work on the main thread. Binding should do only what the row needs, while every label, date, day count and image stays exactly as it is now.

onBindViewHolder runs on the main thread for every row that scrolls into view, so any per-call allocation or parsing there is paid over and over during a fling. Right now each bind does far more date work than the row needs.

The day counter builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date() to a string. It passes that string to getRemaningDays, which builds another SimpleDateFormat and parses both strings back into dates. This whole sequence runs twice per bind, once for the equality test against 5 and again in the else branch to build the "Day N" text. convertDate then builds two more formatters, one for "yyyy-MM-dd" and one for "dd MMM yyyy". Before the result is returned, three System.out.println calls also run per bind, one in convertDate and two in getRemaningDays across the two calls.

Adding it up, one bind creates six SimpleDateFormat instances, formats the current time twice, runs five parses, and writes three lines to stdout. SimpleDateFormat is an expensive object to construct, because it sets up a Calendar and locale symbols. The printlns cost I/O and are plainly leftover debugging.

The image loading has a smaller version of the same waste. Each of the three thumbnail branches builds an identical new RequestOptions chain: dontAnimate, centerCrop, override(100,100), and the same placeholder and error drawables. The avatar branch builds its own chain the same way, without the override. These options never depend on the review, so one instance of each can be built once and passed to apply on every load. Glide's RequestBuilder.apply copies the options into the request rather than changing the object passed in, so sharing a single instance is safe.

For the formatters, I will hold three instances as adapter fields: the "yyyy-MM-dd" parser, the "dd MMM yyyy" display format, and the "yyyy-MM-dd HH:mm:ss" parser. SimpleDateFormat is not thread-safe, which is why they are instance fields rather than statics. Binding and the two private helpers only ever run on the main thread, so sharing them inside one adapter is fine. The existing comment about the month abbreviation following the device's default locale moves to the display field, because that is still true. A side effect is that the locale is now fixed when the adapter is built, not on each bind. A locale change normally recreates the activity, and FoodReviewFragment builds a new adapter with it, so I don't expect this to matter in practice.

The bigger saving is dropping the format-then-parse round trip for the current time. Formatting "now" with seconds precision and parsing it back in the same default zone gives the current instant truncated to whole seconds. The only exception is the repeated hour at a daylight-saving fall-back, where the round trip could resolve to the other interpretation. I can get the truncated value directly with nowMillis - nowMillis % 1000, which keeps the truncation, and therefore every day boundary, the same as before. So getRemaningDays will take createdAt as a string and the current time as a long, and parse only createdAt. It is private, so changing its signature touches no caller outside the adapter. Its doc comment has to change, because it currently says both arguments are strings in the full pattern. The arithmetic does not change: TimeUnit.DAYS.convert still truncates toward zero and 1 is still added. The examples in that comment (47 hours gives 2, 10 hours in the future gives 1, 30 hours in the future gives 0) stay correct, as does "a parse failure returns 0".

In onBindViewHolder, the counter will be computed once into a local, and both the " Last Day " check and the "Day " label will read it. This also removes a small inconsistency. Two separate calls a few microseconds apart could in theory straddle a day boundary, and then the equality test and the label would be based on different counts. The comment above the counter that explains the "HH" choice no longer applies, because nothing formats the current time any more. I will reword it to say that the count is taken once per bind from the current time cut to whole seconds. Locale is then used nowhere in the file, so its import goes too.

Here are two worked examples. For createdAt "2020-01-05 10:00:00" and a clock at 2020-01-08 13:00:00.500, the present code formats "2020-01-08 13:00:00", parses it, and gets a difference of 3 days and 3 hours. That truncates to 3, plus 1 gives "Day 4", and this happens twice. The new code takes the clock value, truncates it to 13:00:00.000, parses createdAt once, gets the same difference and shows "Day 4". For createdAt "abc", both versions hit the ParseException, return 0 and show "Day 0", and the stack trace is still printed as before.

Some edge cases stay exactly as they are. A null createdAt already makes the parse throw NullPointerException instead of ParseException. The new code still calls parse on the same argument, so that is unchanged, and fixing it is not part of this work. convertDate keeps its null-or-empty early return. It also keeps its behaviour of returning the raw string when parsing fails, and the lenient prefix parse that turns "2020-01-05 10:00:00" into "05 Jan 2020". Only the println of the parsed date goes away.

I also considered hoisting reviewListData.get(position) into a local. A list get is cheap next to formatter construction and parsing, and touching every branch would spread the change well beyond the real cost. So I will leave those calls alone.

After the change, a bind creates no formatters or RequestOptions, parses at most two strings (one in convertDate, one in getRemaningDays), and does no stdout I/O.

A test should pin down the counter values around its boundaries. It should check a createdAt exactly 4 days before now (truncates to 4, shows " Last Day "), one 47 hours before (shows "Day 2"), a future time 10 hours ahead ("Day 1"), and an unparseable string ("Day 0"). It should also check that convertDate still returns "05 Jan 2020" for a full timestamp and echoes back text it cannot parse. Binding the same holder to several reviews in a row should show that the shared formatters keep no state from one bind to the next.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import quadevel.com.quadevel.R;
@@ -62,6 +61,29 @@
      * which action buttons to show.
      */
     private boolean myBusiness;
+    /**
+     * Built once and reused on every bind instead of per call. Binding runs on the main thread
+     * only, so sharing these SimpleDateFormat instances inside one adapter is safe.
+     */
+    private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // No locale is given, so the month abbreviation follows the device's default locale.
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final SimpleDateFormat createdDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Glide copies these into each request, so one instance serves every thumbnail and every
+     * avatar load.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .dontAnimate()
+            .centerCrop()
+            .override(100,100)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_erro_place);
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .dontAnimate()
+            .centerCrop()
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_erro_place);
 
     public BusinessReviewAdapter(BaseActivity baseActivity, boolean myBusiness, List<FoodReviewData.Review> reviewListData) {
         this.baseActivity = baseActivity;
@@ -87,12 +109,7 @@
             myViewHolder.binding.imageOne.setVisibility(View.VISIBLE);
             Glide.with(myViewHolder.binding.imageOne.getContext())
                     .load(reviewListData.get(position).image1)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .override(100,100)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_erro_place))
+                    .apply(thumbnailOptions)
                     .into(myViewHolder.binding.imageOne);
         }else {
             myViewHolder.binding.imageOne.setVisibility(View.GONE);
@@ -101,12 +118,7 @@
             myViewHolder.binding.imageTwo.setVisibility(View.VISIBLE);
             Glide.with(myViewHolder.binding.imageTwo.getContext())
                     .load(reviewListData.get(position).image2)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .override(100,100)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_erro_place))
+                    .apply(thumbnailOptions)
                     .into(myViewHolder.binding.imageTwo);
         }else {
             myViewHolder.binding.imageTwo.setVisibility(View.GONE);
@@ -118,12 +130,7 @@
 
             Glide.with(myViewHolder.binding.imageThree.getContext())
                     .load(reviewListData.get(position).image3)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .override(100,100)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_erro_place))
+                    .apply(thumbnailOptions)
                     .into(myViewHolder.binding.imageThree);
         }else {
             myViewHolder.binding.imageThree.setVisibility(View.GONE);
@@ -140,24 +147,21 @@
         hashTagUtil.setTextHash(reviewListData.get(position).review.trim(), myViewHolder.binding.descriptionTV, baseActivity);
         myViewHolder.binding.dateTV.setText(convertDate(reviewListData.get(position).createdAt));
         // The day counter counts the creation day as day 1. Created 2 days and 3 hours ago gives
-        // 2+1 = "Day 3". Day 5 is labelled " Last Day ". The current time is formatted with "HH",
-        // a 24-hour clock, to match the parser in getRemaningDays.
-        if (getRemaningDays(reviewListData.get(position).createdAt, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())) == 5) {
+        // 2+1 = "Day 3". Day 5 is labelled " Last Day ". The count is worked out once per bind
+        // from the current time cut to whole seconds.
+        long dayCount = getRemaningDays(reviewListData.get(position).createdAt, System.currentTimeMillis());
+        if (dayCount == 5) {
             // Only a count of exactly 5 gets this label. A count of 6 or more shows as "Day 6" and
             // so on, and a date that fails to parse shows "Day 0".
             myViewHolder.binding.daysLeftTV.setText(" Last Day ");
         } else {
-            myViewHolder.binding.daysLeftTV.setText("Day " + getRemaningDays(reviewListData.get(position).createdAt, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())));
+            myViewHolder.binding.daysLeftTV.setText("Day " + dayCount);
 
         }
         if(reviewListData.get(position).profileImage !=null && !reviewListData.get(position).profileImage.isEmpty()){
             Glide.with(myViewHolder.binding.userImage.getContext())
                     .load(reviewListData.get(position).profileImage)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_erro_place))
+                    .apply(avatarOptions)
                     .into(myViewHolder.binding.userImage);
         } else {
             // Clearing cancels any Glide load still pending from the row's previous review, so a
@@ -323,42 +327,33 @@
             return "";
         }else
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // No locale is given, so the month abbreviation follows the device's default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
             Date myDate = null;
             try {
-                myDate = dateFormat.parse(date);
+                myDate = createdDateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            System.out.println(myDate);
             if (myDate == null) {
                 return date;
             }
-            String timeString = timeFormat.format(myDate);
-            return timeString;
-        }
-    }
-
-    /**
-     * Both strings must use the "yyyy-MM-dd HH:mm:ss" pattern. The difference is truncated to
-     * whole days and then 1 is added. 47 hours gives 1+1=2, a date 10 hours in the future
-     * truncates toward zero and gives 0+1=1, and 30 hours in the future gives -1+1=0. A parse
-     * failure returns 0.
-     */
-    private long getRemaningDays(String createdAt, String currentDate) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return displayDateFormat.format(myDate);
+        }
+    }
+
+    /**
+     * createdAt must use the "yyyy-MM-dd HH:mm:ss" pattern. nowMillis is cut to whole seconds,
+     * as that pattern carries no milliseconds. The difference is truncated to whole days and
+     * then 1 is added. 47 hours gives 1+1=2, a date 10 hours in the future truncates toward zero
+     * and gives 0+1=1, and 30 hours in the future gives -1+1=0. A parse failure returns 0.
+     */
+    private long getRemaningDays(String createdAt, long nowMillis) {
+
         Date date1 = null;
-        Date date2 = null;
         long diff = 0;
 
         try {
-            date1 = format.parse(createdAt);
-            date2 = format.parse(currentDate);
-            diff = date2.getTime() - date1.getTime();
-            System.out.println("Days:==== " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+            date1 = createdDateTimeFormat.parse(createdAt);
+            diff = (nowMillis - nowMillis % 1000) - date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
